The line order list shows every action icon whose buttons flag is true, whether or not the signed-in user holds the permission for that action. Users without the right role see icons that only answer with the "您没有操作权限" toast when tapped, and a row can show a whole strip of such dead icons. The fragment should be able to turn on an option that hides action icons the user is not permitted to use, and hides the strip when nothing usable remains. With the option off, rows must look and behave exactly as they do now.

Today each row's action strip is driven only by the bean's buttons object. In getView the strip llButton is hidden, and then setButtonVisibility is called once per icon with that icon's flag. The icon becomes VISIBLE or GONE from the flag alone, and any true flag turns the strip back on. Permissions only come in later: tapping an icon calls hasRoles, which checks the codes set through setRoles and either starts the action screen through mFragment or shows a toast. So the server's buttons flags decide what is shown, and the role list only decides what happens after a tap.

That split is the gap. A user whose role list lacks 50004 still sees the ivGaijia icon whenever buttons.gaijia is true, taps it, and gets a refusal. The adapter already holds everything needed to know in advance: the roles list and the code each icon is checked against. What is missing is a way to use that knowledge at bind time.

I want this to be opt-in rather than a new default. Some screens may want the icons visible as a hint that an action exists, and the fragment that builds this adapter currently calls only the constructor and setRoles(bean.roles). If hiding were always on, its rows would change without anyone asking for it. So I add a boolean option, hideUnauthorizedActions, defaulting to false, with a getter and a setter. With the default, every path stays as it is now. The setter calls notifyDataSetChanged only when the value actually changes, so already bound rows get redrawn with the new rule.

The permission test currently sits inline in hasRoles as roles != null && roles.size() > 0 && roles.contains(role). Bind-time visibility needs exactly the same test, and two copies could drift apart, so that an icon might show for a user whom hasRoles then refuses, or the reverse. I move the expression into a private isRoleGranted(int role) and have hasRoles call it. The null and size guards come along unchanged. The comment in hasRoles that explained them moves onto the helper, because it would no longer be true where it stands. hasRoles keeps the same toast, intent extras and request codes.

setButtonVisibility gains an int role parameter. If the flag is true, the option is on and isRoleGranted(role) is false, the flag is treated as false. The icon then goes GONE and does not switch the strip on. Everything else in the method stays: it still can only turn the strip on, and the caller still hides the strip before the calls. So the strip is visible exactly when at least one icon ends up visible. That is a slightly broader statement than "at least one flag is true", and I update the method's javadoc, the comment above the calls in getView, and the file header to say so.

The ten calls in the buttons block now each pass a role code: 50002 for queren, 50004 for gaijia, 50009 for zd_tuikuang, 50006 for zd_jiesuan, 50010 for cl_tuikuang, 50007 for cl_jiesuan, 50008 for sq_tuikuang, 50003 for sq_jiesuan, 50005 for quxiao and 50002 for jujue. These must be the same codes the click listeners pass to hasRoles for the same icons, and I check each pairing against its listener. A mismatch would bring back the exact inconsistency this change is meant to remove. I considered pulling the codes into named constants shared by listeners and visibility calls. That would touch every listener, though, and turn a small option into a broad rewrite, so I keep the literals beside their flags. ivMingxi is not part of this: it has no role check and no setButtonVisibility call, so it behaves as before.

Timing matters. In the fragment, setRoles(bean.roles) probably arrives after the adapter is created and may be after rows are already bound. With hiding on, a row bound before the roles arrive would have hidden all gated icons, because isRoleGranted is false for a null list, and it would stay that way until something else redraws the list. So setRoles now calls notifyDataSetChanged when the option is on. I guard it with the option so that the default path adds no extra redraw and nothing changes for today's caller.

Two examples. First, a bean whose buttons has only gaijia true, with roles [50002]. Today ivGaijia is VISIBLE, llButton is VISIBLE, and a tap shows "您没有操作权限". With the option off the result is the same. With it on, isRoleGranted(50004) is false, so ivGaijia is GONE, no call turns the strip on, and llButton stays GONE, leaving no dead strip. Second, a bean with queren and jujue true and roles [50002]. Both icons map to 50002, so they are VISIBLE and the strip is VISIBLE whether the option is on or off, and taps start BillOperateActivity as before.

Edge cases. With the option on and roles null or empty, every gated icon is hidden and the strip disappears on every row. That is consistent with hasRoles, which would refuse every one of them anyway, and I note it in the roles field comment next to the existing sentence about toasts. A bean with a null buttons object still takes the else branch and hides the strip, independent of the option. Recycled rows are safe because each call sets its icon to either VISIBLE or GONE and the strip is reset before the calls, so nothing from a previously bound bean carries over.

Nothing a caller relies on changes shape. The constructor, getRoles, setRoles and the public roles field keep their signatures. hasRoles stays protected with the same parameters. The new getter and setter are purely additive, and setButtonVisibility was private, so its new parameter affects only this class.

A test should pin down four things. The default leaves visibility purely flag-driven, including when roles lacks the code. With the option on, a flagged icon whose code is missing is GONE and the strip is GONE when no icon remains. A flagged icon whose code is present stays VISIBLE. Turning the option on, or calling setRoles while it is on, triggers a data-set change so bound rows are refreshed. It is also worth asserting that hasRoles still shows the toast for a missing code even with the option on, since a stale row could in principle still be tapped.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for line orders. Each row shows a ListBean's number, status, product, amounts,
  * trip date, passenger counts and memo, plus a strip of action icons. Each icon's visibility comes
- * from the bean's buttons flags, and the strip llButton appears only when at least one flag is
- * true. Every action icon except ivMingxi goes through hasRoles, which checks the codes set by
+ * from the bean's buttons flags and, when hiding of unauthorized actions is switched on, also from
+ * the role codes set by setRoles; the strip llButton appears only when at least one icon is
+ * visible. Every action icon except ivMingxi goes through hasRoles, which checks the codes set by
  * setRoles. If the check passes, hasRoles starts a screen through the hosting Fragment's
  * startActivityForResult, passing order id, company id and a type value. ivMingxi instead fetches
  * the order's price detail over the network and shows it in a dialog.
@@ -70,7 +71,7 @@
 
     /**
      * Permission codes checked by hasRoles; while this is null or empty, every action is refused
-     * with a toast.
+     * with a toast and, with hideUnauthorizedActions on, every role-gated icon is hidden.
      */
     public List<Integer> roles;
 
@@ -80,6 +81,28 @@
 
     public void setRoles(List<Integer> roles) {
         this.roles = roles;
+        // With hiding on, the icons depend on roles, so bound rows must be redrawn.
+        if (hideUnauthorizedActions) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When true, an action icon is shown only if its buttons flag is true and roles contains the
+     * icon's permission code, so users no longer see icons that would only answer with the
+     * permission toast. Off by default, which keeps every flagged icon visible.
+     */
+    private boolean hideUnauthorizedActions = false;
+
+    public boolean isHideUnauthorizedActions() {
+        return hideUnauthorizedActions;
+    }
+
+    public void setHideUnauthorizedActions(boolean hideUnauthorizedActions) {
+        if (this.hideUnauthorizedActions != hideUnauthorizedActions) {
+            this.hideUnauthorizedActions = hideUnauthorizedActions;
+            notifyDataSetChanged();
+        }
     }
 
 	public LineOrderListAdapter(BaseActivity context,
@@ -280,20 +303,22 @@
 
         //设置按钮的可用性
         if (mItemsBean.buttons != null) {
-            // The strip is hidden first, and setButtonVisibility shows it again if any flag is
-            // true. For example, if only gaijia is true, just ivGaijia is visible inside a visible
-            // strip. The reset matters because a recycled row may have left the strip visible.
+            // The strip is hidden first, and setButtonVisibility shows it again if any icon ends
+            // up visible. For example, if only gaijia is true, just ivGaijia is visible inside a
+            // visible strip, unless hideUnauthorizedActions is on and role 50004 is missing, in
+            // which case the strip stays hidden. The reset matters because a recycled row may
+            // have left the strip visible. Each role code matches the one its listener checks.
             holder.llButton.setVisibility(View.GONE);
-            setButtonVisibility(holder.llButton, holder.ivQueren,mItemsBean.buttons.queren);
-            setButtonVisibility(holder.llButton, holder.ivGaijia,mItemsBean.buttons.gaijia);
-            setButtonVisibility(holder.llButton, holder.ivZhudongtuikuan,mItemsBean.buttons.zd_tuikuang);
-            setButtonVisibility(holder.llButton, holder.ivZhudongjiesuan,mItemsBean.buttons.zd_jiesuan);
-            setButtonVisibility(holder.llButton, holder.ivChulituikuan,mItemsBean.buttons.cl_tuikuang);
-            setButtonVisibility(holder.llButton, holder.ivChulijiesuan,mItemsBean.buttons.cl_jiesuan);
-            setButtonVisibility(holder.llButton, holder.ivShenqingtuikuan,mItemsBean.buttons.sq_tuikuang);
-            setButtonVisibility(holder.llButton, holder.ivShenqingjiesuan,mItemsBean.buttons.sq_jiesuan);
-            setButtonVisibility(holder.llButton, holder.ivQuxiaodingdan,mItemsBean.buttons.quxiao);
-            setButtonVisibility(holder.llButton, holder.ivJujue,mItemsBean.buttons.jujue);
+            setButtonVisibility(holder.llButton, holder.ivQueren,mItemsBean.buttons.queren, 50002);
+            setButtonVisibility(holder.llButton, holder.ivGaijia,mItemsBean.buttons.gaijia, 50004);
+            setButtonVisibility(holder.llButton, holder.ivZhudongtuikuan,mItemsBean.buttons.zd_tuikuang, 50009);
+            setButtonVisibility(holder.llButton, holder.ivZhudongjiesuan,mItemsBean.buttons.zd_jiesuan, 50006);
+            setButtonVisibility(holder.llButton, holder.ivChulituikuan,mItemsBean.buttons.cl_tuikuang, 50010);
+            setButtonVisibility(holder.llButton, holder.ivChulijiesuan,mItemsBean.buttons.cl_jiesuan, 50007);
+            setButtonVisibility(holder.llButton, holder.ivShenqingtuikuan,mItemsBean.buttons.sq_tuikuang, 50008);
+            setButtonVisibility(holder.llButton, holder.ivShenqingjiesuan,mItemsBean.buttons.sq_jiesuan, 50003);
+            setButtonVisibility(holder.llButton, holder.ivQuxiaodingdan,mItemsBean.buttons.quxiao, 50005);
+            setButtonVisibility(holder.llButton, holder.ivJujue,mItemsBean.buttons.jujue, 50002);
         }else{
             // Without a buttons object, the whole strip is hidden, which hides every icon inside
             // it whatever its own visibility.
@@ -308,10 +333,10 @@
      * @param role
      */
     protected void hasRoles(int role, int type, int requestCode, Class<?> cls, String orderId) {
-		// The check passes only when roles contains the exact code; the null and size checks keep
-		// a missing list from throwing. The intent carries order_id, company_id and type, and the
-		// result returns to mFragment tagged with requestCode, such as 101 or 119.
-		if (roles != null && roles.size() > 0 && roles.contains(role)){
+		// The check passes only when isRoleGranted finds the exact code. The intent carries
+		// order_id, company_id and type, and the result returns to mFragment tagged with
+		// requestCode, such as 101 or 119.
+		if (isRoleGranted(role)){
             Intent intent = new Intent();
             intent.putExtra("order_id",orderId);
             intent.putExtra("company_id",mCompanyId);
@@ -356,11 +381,22 @@
     }
 
     /**
-     * Sets one icon's visibility from its flag and can only turn the strip on, never off. The
-     * caller hides the strip before these calls, so the strip ends up visible exactly when at
-     * least one flag is true.
-     */
-    private void setButtonVisibility(View llButton, View btn,boolean isvisibility) {
+     * True only when roles holds the exact code; the null and size checks keep a missing list
+     * from throwing.
+     */
+    private boolean isRoleGranted(int role) {
+        return roles != null && roles.size() > 0 && roles.contains(role);
+    }
+
+    /**
+     * Sets one icon's visibility from its flag and, when hideUnauthorizedActions is on, from
+     * whether role is granted. It can only turn the strip on, never off. The caller hides the
+     * strip before these calls, so the strip ends up visible exactly when at least one icon is.
+     */
+    private void setButtonVisibility(View llButton, View btn, boolean isvisibility, int role) {
+        if (isvisibility && hideUnauthorizedActions && !isRoleGranted(role)) {
+            isvisibility = false;
+        }
         btn.setVisibility(isvisibility ? View.VISIBLE : View.GONE);
         if(isvisibility){
             llButton.setVisibility(View.VISIBLE); //只要有一个B按钮，就设置LL可见
